When a location has already been chosen, the picker puts it in the first row with a check mark and lists the search results below. If the search also returns that same point, it appears a second time further down, without the mark, and reads like a different, unchosen place.

Screens should be able to ask for the duplicate to be left out by calling `setHideSelectedResult(true)` on the adapter. It must be off by default, so existing screens look the same. A result left out this way must come back once another point is chosen, and taps must always report the point shown.

The adapter has two sources of rows. The chosen point, when there is one, takes row 0 and is drawn with `imgChoose` visible. Everything else comes from `mList`, which holds search results only, and every one of those rows gets `View.GONE` for the mark. Nothing compares the two sources, so a search that returns the chosen point gives it two rows: one checked, one not. For someone choosing a place, the unchecked copy looks like another option.

A concrete case makes this plain. Say the chosen point has id "B1" and the results have ids "B0", "B1" and "B2". `getItemCount` returns `mList.size() + 1`, which is 4. Row 0 is the selection with its mark, row 1 is `mList.get(0)`, row 2 is `mList.get(1)`, which is "B1" again with the mark gone, and row 3 is "B2". A tap on row 2 hands over the search result's copy of a point that is already chosen.

The simplest idea is to skip the matching item in `showMorePoi`, where `mList.addAll(list)` runs. I decide against it because results are only ever appended, while the chosen point is replaced on each call. If "B1" is thrown away while it is selected and the selection later moves to "B2", then "B1" is gone for good, although the search did return it. The hiding has to depend on the current selection, so `mList` must keep everything.

Another option is to remember the index of the hidden result and shift positions after it. That works for exactly one match, but pages are appended one after another, and the same point could probably turn up in more than one of them. It would also add a second offset on top of the existing minus one, in arithmetic that is already easy to get wrong.

So I keep a second list, `mShownList`, holding the results that actually get a row, and rebuild it from `mList` whenever either input changes. There are two such moments: a `showMorePoi` call, which may bring a new selection, new results or both, and a change of the option itself. Each rebuild is one pass over results in memory, and `notifyDataSetChanged` already causes a full rebind at that point, so I see no reason for anything finer.

The row lookup needs attention at the same time. Binding and clicking each spell out the same mapping, and the comment in the view holder warns that the two must change together. Switching both copies to the new list would keep that trap alive. I put the mapping in one private method, `getPoiAt`, and let both sides call it. A tap then reports the point on display because it asks the same question as the binding does, and the warning comment can go.

With the option on, the example changes as follows. `mShownList` holds "B0" and "B2", so the count is 3. Row 0 is still the checked selection, row 1 is "B0", and row 2 is `mShownList.get(1)`, which is "B2". With the option off, `mShownList` holds all three results in the same order as `mList`, the count is 4, and each row resolves to the same item as now.

Moving the selection shows why the full list matters. If the next call is `showMorePoi` with "B2" as the chosen point and a null list, nothing is appended, but the rebuild still runs because it sits after the check on the list. The shown results become "B0" and "B1", so the earlier duplicate returns and the new one disappears. If the selection becomes null, no result matches and all three are back, starting at row 0.

I have to decide when two items are the same point. Titles are unsafe, since two branches of a shop can share one, and comparing references would miss a point that comes back in a fresh search. The map library gives each item an id through `getPoiId`, which is meant for this. A chosen point could also be built by hand, for instance from a bare place name, and then probably has no id. An empty id therefore never counts as a match; otherwise such a selection could hide every result that also lacks one.

The default stays off. The location screen builds this adapter, sets a tap listener and calls `showMorePoi` with its selected point and the found items; it never calls the new setter, so its rows and its callbacks stay as they are. The setter returns early when the value does not change, which spares a redraw, and otherwise rebuilds and redraws at once, so it can be called before or after results arrive.

The check mark logic shrinks once the lookup is separate. The mark belongs to row 0 when there is a selection and to no other row, so one boolean covers the three present branches. It is still written on every bind, because recycled holders must not carry an old mark along, and I keep the comment that says so.

One thing I leave alone is a tap that lands between a redraw request and the following layout pass. `getLayoutPosition` can be stale in that short window, and a list that has just become shorter could then be asked for a row past its end. This can already happen today when the selection goes away and the count drops by one. Handling it means deciding what such a tap should do, which is a separate question from duplicates.

A test should fix the count and the item reported for each row with the option off and on, using the three-result example. It should then move the selection and check that the hidden result returns in its old order, and pass a selection with an empty id and check that no result vanishes. Toggling the option after results are loaded deserves a case, as does a matching point that occurs twice. Finally, a tap on the row after the hidden result should deliver the item bound there, since an offset mistake would show up in that spot first.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of map points of interest with a name and an address, for choosing a location. When
  * a point has already been chosen, it is drawn as an extra first row with a check mark and the
- * search results follow it. Every position lookup, in both binding and clicking, subtracts one to
- * skip that row. Results are only appended, while the chosen point is replaced on each showMorePoi
- * call. A tap hands the item under the row to the OnItemClickListener.
+ * search results follow it. Binding and clicking both find the item of a row through getPoiAt.
+ * Results are only appended, while the chosen point is replaced on each showMorePoi call. On
+ * request, results that are the chosen point itself get no row of their own. A tap hands the item
+ * under the row to the OnItemClickListener.
  */
 package com.zalvodex.mobile.blog.adapter;
 
@@ -30,10 +31,17 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Search results only. The chosen point is never stored here, so indexes are off by one from
-     * row positions whenever selectPoi is set.
+     * Every search result received so far. The chosen point is never added here by the adapter.
      */
     private List<PoiItem> mList = new ArrayList<PoiItem>();
+
+    /**
+     * The results that get a row, rebuilt from mList by updateShownList. Indexes are off by one
+     * from row positions whenever selectPoi is set.
+     */
+    private List<PoiItem> mShownList = new ArrayList<PoiItem>();
+
+    private boolean mHideSelectedResult = false;
 
     private PoiItem selectPoi;//已选中的位置
 
@@ -50,6 +58,20 @@
         if (null != list && list.size() > 0) {
             mList.addAll(list);
         }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether search results that are the chosen point are left out, so that it is listed only
+     * once, in the first row. Off by default.
+     */
+    public void setHideSelectedResult(boolean hideSelectedResult) {
+        if (mHideSelectedResult == hideSelectedResult) {
+            return;
+        }
+        mHideSelectedResult = hideSelectedResult;
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -59,9 +81,35 @@
 
     @Override
     public int getItemCount() {
-        // One extra row when a point is chosen. For example, 5 results plus a selection give 6
-        // rows.
-        return this.selectPoi == null ? mList.size() : mList.size() + 1;
+        // One extra row when a point is chosen. For example, 5 shown results plus a selection give
+        // 6 rows.
+        return this.selectPoi == null ? mShownList.size() : mShownList.size() + 1;
+    }
+
+    /**
+     * With a selection, row 0 is selectPoi and row 3 is mShownList.get(2). Without one, row 3 is
+     * mShownList.get(3).
+     */
+    private PoiItem getPoiAt(int position) {
+        if (null == selectPoi) {
+            return mShownList.get(position);
+        }
+        return position == 0 ? selectPoi : mShownList.get(position - 1);
+    }
+
+    private void updateShownList() {
+        mShownList.clear();
+        for (PoiItem poiItem : mList) {
+            if (!mHideSelectedResult || !isSelectPoi(poiItem)) {
+                mShownList.add(poiItem);
+            }
+        }
+    }
+
+    private boolean isSelectPoi(PoiItem poiItem) {
+        // A chosen point without an id matches nothing, or it would hide every result without one.
+        return null != selectPoi && !TextUtils.isEmpty(selectPoi.getPoiId())
+                && TextUtils.equals(selectPoi.getPoiId(), poiItem.getPoiId());
     }
 
     @Override
@@ -73,23 +121,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            PoiItem poiItem = null;
-            // With a selection, row 0 is selectPoi and row 3 is mList.get(2). Without one, row 3
-            // is mList.get(3).
-            if (null != selectPoi) {
-                if (position == 0) {
-                    poiItem = selectPoi;
-                    // Visibility is set on every branch because holders are reused, so a recycled
-                    // first row must not keep its check mark.
-                    normalViewHolder.imgChoose.setVisibility(View.VISIBLE);
-                } else {
-                    poiItem = mList.get(position - 1);
-                    normalViewHolder.imgChoose.setVisibility(View.GONE);
-                }
-            } else {
-                poiItem = mList.get(position);
-                normalViewHolder.imgChoose.setVisibility(View.GONE);
-            }
+            PoiItem poiItem = getPoiAt(position);
+            // Visibility is set on every bind because holders are reused, so a recycled first row
+            // must not keep its check mark.
+            boolean isSelectRow = null != selectPoi && position == 0;
+            normalViewHolder.imgChoose.setVisibility(isSelectRow ? View.VISIBLE : View.GONE);
             normalViewHolder.txtPoiName.setText(poiItem.getTitle());
             // Only when both city and district are non-empty, all three parts are joined with no
             // separators. Otherwise the snippet is shown alone.
@@ -115,24 +151,12 @@
             txtPoiName = itemView.findViewById(R.id.txt_poi_name);
             txtPoiAddress = itemView.findViewById(R.id.txt_poi_address);
             imgChoose = itemView.findViewById(R.id.img_choose);
-            // Repeats the row-to-item mapping from onBindViewHolder, so the two must change
-            // together, or a tap would report a different point than the one shown.
+            // Uses the same lookup as onBindViewHolder, so a tap reports the point that is shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mOnItemClickListener) {
-                        int position = getLayoutPosition();
-                        PoiItem poiItem = null;
-                        if (null != selectPoi) {
-                            if (position == 0) {
-                                poiItem = selectPoi;
-                            } else {
-                                poiItem = mList.get(position - 1);
-                            }
-                        } else {
-                            poiItem = mList.get(position);
-                        }
-                        mOnItemClickListener.onItemClick(poiItem);
+                        mOnItemClickListener.onItemClick(getPoiAt(getLayoutPosition()));
                     }
                 }
             });
